Exporting entities can damage the files it touches. A template path that names no file is accepted, and the report may be the chosen template itself or an existing folder, which the backup step then moves away. If the old report cannot be backed up, or no new one is written, the dialog carries on, remembers the paths and closes. Refuse such paths with the existing messages, and stop when the backup fails. After a failed export, put the old report back, keep the dialog open and remember nothing. Report names typed without .xls should get it, as chosen ones do, and .XLS in any case should count.

The export action trusts two free text fields and one command, and each of them can let it down. In select mode the only question asked about the template is whether its text equals the empty string. The report name is only checked for null and empty. Then the old report is renamed, the result of the rename is dropped, the export runs, and the dialog hides and disposes itself whatever came of it.

The worst case is a user who names the same workbook twice. Take a template of /tmp/t.xls and a report of /tmp/t.xls. Both are non-empty, so both checks pass. The file exists, and if the user agrees to keep a backup, outputFile.renameTo(newFile) moves the template itself away. The command is then probably told to read /tmp/t.xls, which is no longer there. With the new lines getReportPath returns null for that pair, the ask_export_name message appears, and nothing on disk moves.

A folder is the second case. If /tmp/reports is a directory and the user types /tmp/reports, it passes the present check, exists() is true for it, and renameTo will happily rename a directory. I refuse it before the extension is added, because completing it to /tmp/reports.xls would hide a likely slip, and with a trailing separator it would give a file called just .xls. The completed name is tested again as well, since a folder can itself be called something.xls.

The third case is a template that is not there. A mistyped /tmp/templte.xls is not the empty string, so today it goes all the way to the command, after the old report has been moved. Asking isFile() covers it, and it also covers the empty text, because new File("") is not a file. One condition therefore replaces the old one without losing anything, and the existing message about selecting a template still fits the situation.

The extension matters because the two ways of filling the report field disagree. The chooser path goes through chooseFile, which appends getFileExtension() when it is missing. Typing does not, so /tmp/report is written under exactly that name. Under the new lines it becomes /tmp/report.xls, and because the completion happens before outputFile is built, the existence check and the backup look at the name that will really be written.

Moving the extension rule into a shared method exposes a weakness in it. endsWith(".xls") is case sensitive, so choosing /tmp/REPORT.XLS yields /tmp/REPORT.XLS.xls, which for a template is a file that probably does not exist. Applying that rule unchanged to typed names would also spoil names that work today. withFileExtension therefore compares with regionMatches and ignores case, so /tmp/REPORT.XLS stays as it is. For a name shorter than the extension the start offset is negative, and regionMatches simply answers false.

To decide whether report and template are the same file, comparing the strings is not enough, since /tmp/../tmp/t.xls and /tmp/t.xls differ as text. I compare canonical files, which resolves such spellings. getCanonicalFile can throw IOException, and in that case I fall back to absolute files, which is weaker but still catches the plain case. The question only arises in select mode; with the default radio selected the path left in the template field is not used, so it must not block anything.

A failed rename needs its own answer. Today the export simply goes on, so the old report is overwritten with no copy kept, which is the opposite of what the user agreed to. The new branch stops there and asks for another export name. I reuse ask_export_name because a different name is the practical way out, and because a new message key would need text in resources outside this class.

After the command has run, the dialog has to learn whether there is a report. I see no result taken from c.execute(), and it may well deal with its own errors without throwing. So writeReport looks at the file: length() is greater than 0 only if something was written, and it is 0 for a missing file too. An .xls workbook is never empty, so a zero-length leftover counts as a failure.

Restoring belongs in a finally block, so that it runs both when the command returns quietly without a file and when something throws. An exception still travels on as it does now. Any partial output is deleted first, so that the rename back has a free target. If that last rename fails, the old report is still safe under its backup name, so nothing is lost by not handling it further.

I considered writing to a temporary file and swapping it in afterwards, which would avoid the backup dance. The command takes the output path, though, and given the auto-open option it probably opens the finished document itself. It would then open the temporary file, or one that is about to be renamed. Keeping the real path and undoing the backup on failure leaves that command alone.

Three limits remain. The check assumes that execute has finished writing when it returns; the present order, where the dialog closes after the call, suggests so, but it should be confirmed in the command. Also, if the command swallows an error after writing some bytes, the file is not empty and counts as written. An older backup is still deleted before the rename, so a failed export restores the current report but not that earlier copy.

Saving the preferences has to move out of exportEntities, because today it follows execute directly and would store paths for an export that produced nothing. As saveExportPaths it runs only after writeReport answers true. The keys entity.template.path and entity.report.path stay the same, and the template text is still saved in default mode. The stored report path is now the completed one. CreateEntityReportCommand only constructs the dialog with a frame, and that constructor is not involved.

Tests should pin down the file effects. With template and report both /tmp/t.xls in select mode, the file must still be there and no backup may appear; in default mode the same pair must go ahead. A typed /tmp/report must give /tmp/report.xls, and REPORT.XLS must stay unchanged. With an existing report and an export that throws or writes nothing, the old content must be back under its name, the dialog still showing and the preferences untouched. A good export must leave both the new report and the backup, and close the dialog.

@@ -4,8 +4,9 @@
  * picks either a built-in template or a template file, sets the output path and the auto-open
  * option. A single actionPerformed handles every button, radio and checkbox by action command.
  * Export validates the inputs, backs up an existing output file, runs ExportEntityReportCommand,
- * then saves the template and report paths to AppContext.viewPreferences, which seed both path
- * fields the next time.
+ * then checks that a report was written. If so, the template and report paths are saved to
+ * AppContext.viewPreferences, which seed both path fields the next time. If not, the backup is
+ * put back and the dialog stays open.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -277,12 +279,12 @@
         } else if ("NewTemplate".equals(e.getActionCommand())) {
             newTemplate();
         } else if ("Export".equals(e.getActionCommand())){
-            // Checks run in this order: the template path (select mode only), at least one checked
-            // entity, then a non-empty output name. Each failure shows an error and leaves the
-            // dialog open.
+            // Checks run in this order: an existing template file (select mode only), at least one
+            // checked entity, then a usable output name. Each failure shows an error and leaves
+            // the dialog open.
             if(!useDefaultRadio.isSelected()) {
-                String templatePath = getTemplatePath();
-                if (templatePath.equals("")) {
+                File templateFile = new File(getTemplatePath());
+                if (!templateFile.isFile()) {
                     
                     MessageView.showError("app", "ask_to_select_a_template.message");
                     return;
@@ -296,8 +298,10 @@
                 return;
             }
             
-            String outputFileName = reportPathField.getText();
-            if (outputFileName == null || outputFileName.equals("")) {
+            // Stays null unless an existing report is moved aside below.
+            File backupFile = null;
+            String outputFileName = getReportPath();
+            if (outputFileName == null) {
                 
                 MessageView.showError("app", "ask_export_name.message");
                 return;
@@ -319,7 +323,13 @@
                     if (newFile.exists()) {
                         newFile.delete();
                     }
-                    outputFile.renameTo(newFile);
+                    if (!outputFile.renameTo(newFile)) {
+                        // Exporting now would write over the old report without a backup, so ask
+                        // for another name instead.
+                        MessageView.showError("app", "ask_export_name.message");
+                        return;
+                    }
+                    backupFile = newFile;
                 } else if(count == 2) {
                     return;
                 }
@@ -328,8 +338,12 @@
                 }
             }
             
-            // The dialog closes only after exportEntities returns.
-            exportEntities(outputFileName);
+            // The dialog closes only when a report has been written. Otherwise it stays open with
+            // the user's choices, and the paths are not remembered.
+            if (!writeReport(outputFileName, backupFile)) {
+                return;
+            }
+            saveExportPaths(outputFileName);
             setVisible(false);
             dispose();
         }
@@ -347,9 +361,36 @@
         c.setEntities(entityPanel.getCheckedNames());
         c.setOutputFilePath(outputFileName);
         c.execute();
-
-        // Preferences are written only after execute returns. The template field's text is saved
-        // even in default mode.
+    }
+
+    /**
+     * Runs the export and returns whether it left a report behind. When it did not, or when it
+     * threw, the old report is moved back from backupFile, which is null if there was no backup.
+     */
+    private boolean writeReport(String outputFileName, File backupFile) {
+        File outputFile = new File(outputFileName);
+        boolean written = false;
+        try {
+            exportEntities(outputFileName);
+            // The length is 0 for a missing file as well as for an empty one.
+            written = outputFile.length() > 0;
+        } finally {
+            if (!written && backupFile != null) {
+                // Remove a partial report first so the rename has a free target.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                backupFile.renameTo(outputFile);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Called only after a report has been written. The template field's text is saved even in
+     * default mode.
+     */
+    private void saveExportPaths(String outputFileName) {
         AppContext.viewPreferences.setString(
                 "entity.template.path",
                 getTemplatePath());
@@ -360,6 +401,39 @@
 
     private String getTemplatePath() {
         return templatePathField.getText();
+    }
+
+    /**
+     * Returns the typed report path, completed with the file extension. Returns null when the
+     * path cannot be used: it is empty, names a folder, or is the template to be read.
+     */
+    private String getReportPath() {
+        String path = reportPathField.getText();
+        // The folder check comes before completion, so /tmp/reports/ does not become
+        // /tmp/reports/.xls.
+        if (path == null || path.equals("") || new File(path).isDirectory()) {
+            return null;
+        }
+        path = withFileExtension(path);
+        File reportFile = new File(path);
+        if (reportFile.isDirectory() || isSelectedTemplate(reportFile)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True in select mode when the file is the chosen template, even if the two paths are spelled
+     * differently. The template field is not used in default mode, so the result is false there.
+     */
+    private boolean isSelectedTemplate(File file) {
+        if (useDefaultRadio.isSelected()) { return false; }
+        File templateFile = new File(getTemplatePath());
+        try {
+            return file.getCanonicalFile().equals(templateFile.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(templateFile.getAbsoluteFile());
+        }
     }
 
     private void newTemplate() {
@@ -403,10 +477,20 @@
         if (file == null) { return null; }
         String filePath = file.getAbsolutePath();
         AppContext.setUserDir(file.getParent());
-        if (!filePath.endsWith(getFileExtension())) {
-            filePath += getFileExtension();
-        }
-        return filePath;
+        return withFileExtension(filePath);
+    }
+
+    /**
+     * Appends the file extension when it is missing. Case is ignored, so REPORT.XLS is left as it
+     * is.
+     */
+    private String withFileExtension(String filePath) {
+        String extension = getFileExtension();
+        int start = filePath.length() - extension.length();
+        if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+            return filePath;
+        }
+        return filePath + extension;
     }
 
     private FileChooser showFileDialog(boolean overwrite) {
